Taking a screenshot of a hidden component leaves it visibly changed afterwards. To paint it, capture shows the component and resizes it to its preferred size, and it never puts either back. A full dump with visibleOnly false also walks hidden tab pages. Each such page stays shown on top of the selected tab, at the wrong size, after the dump finishes. Capturing should leave the live UI as it found it, even when the component paints blank or painting fails. The Graphics used for the paint should be released on every exit path.

Today capture first returns null for a component of zero width or height. If the component is hidden, it then calls comp.setVisible(true), sizes it to comp.getPreferredSize() and runs layoutComponent on it, so the paint has something to draw. The comment there says outright that the component is left visible at its preferred size afterwards. Nothing in the method ever restores the old visibility or size. The image is correct, but the component in the running window has been permanently altered.

This is not only a theoretical problem. The program dumps whole frames with visibleOnly set to false, which means findEverything collects every JComponent in the tree. That includes the components of every tab of a JTabbedPane, not just the selected one. The unselected tab pages are exactly the hidden, non-zero-size components that take the fix-up path. Each one becomes visible at its preferred size, on top of the selected page, and the tabbed pane does not hide it again. A screenshot dump is meant to be an observer, so this side effect is a bug.

Take an unselected tab page of 400x300 with a preferred size of 250x120. Today capture returns a 250x120 image, or 254x124 with a shadow. The page is then left visible at 250x120, and its children are laid out for 250x120. Under the new code the image is the same 250x120. After that, the page is set back to 400x300, its children are laid out again for that size, and it is hidden once more. A component that was already visible does not take the fix-up path, so nothing about it changes.

The restore has to happen on every way out of the inner try, not just on success. Three exits matter. First, the shadow and plain branches both return null early when isBlank says the paint came out in a single colour. Second, without a shadow, a zero preferred size makes the BufferedImage constructor throw, and the catch turns that into null. Third, an OutOfMemoryError passes through to the outer catch. A finally block on the inner try covers all three. I considered putting a restore call before each return, but that means three copies, and the Error path would still be missed.

To restore, I record two things before the fix-up: whether the component was hidden, and its current size via getSize. The old size is known to be non-zero, because the zero-size check has already returned for anything else. In the finally I only act when the component was hidden. I put the size back, call layoutComponent again so the children match that size, and only then call setVisible(false). Hiding last means the layout work happens while the component is still shown, and the final state matches the starting one. The location is never changed by the fix-up, so it needs no restoring. That needs java.awt.Dimension, which is not imported yet.

While I am building the finally, I fix the Graphics handling too. At present the shadow branch disposes g before its early return, and the success path disposes it before returning the image. The plain branch's blank return never disposes it, and neither does the exception path. I declare g before the try, set it to null, and dispose it in the finally when it is non-null. Then I drop the two scattered dispose calls. This ordering also means the Graphics is released before the component is resized back. Disposing a Graphics on a BufferedImage does not affect the pixels already drawn, so the returned image is unchanged.

Everything else stays as it is. Callers still get null for zero size, blank output, any Exception or an OutOfMemoryError. The image dimensions still come from the preferred size when the component was hidden. The zero-size test still runs before the visibility fix-up, so its comment stays accurate. The comment inside the fix-up, which promises the component is left visible, becomes false and gets rewritten. The method's Javadoc gains a sentence saying that visibility, size and layout are restored whatever the outcome.

There are edge cases to think through. If getPreferredSize or layoutComponent throws after setVisible(true), the finally still runs and hides the component again at its old size. setVisible on a Swing component may queue a revalidate on its parent. Before this change only the "show" half of that happened. Now a matching "hide" follows, which is what the parent expects. dumpScreenshots' duplicate check hashes the PNG, and the image it encodes is drawn before the restore, so it sees identical bytes.

A test should build a hidden JPanel with a fixed size that differs from its preferred size, and give it a child that paints something non-blank. It should call capture with and without a shadow, then assert three things: the panel is still not visible, getSize equals the original size, and the image matches the preferred size plus the shadow margin. A second case should use a hidden panel that paints in a single colour. It should assert that the result is null and that the panel is still hidden at its old size. A third case should check that a visible component's size and visibility are untouched.

I am deliberately not changing how dumpScreenshots chooses components, and not making capture skip hidden components. Hidden tab pages are a large part of what a full dump is meant to record, so the aim is to keep them captured and simply clean up afterwards.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -208,7 +209,9 @@
   /**
    * Returns an ARGB image of comp, or null on zero size, blank output, any Exception, or
    * OutOfMemoryError. With shadow the image is 4 pixels larger each way, e.g. 100x50 gives 104x54,
-   * and the component is drawn at (1,1) inside a SimpleShadowBorder.
+   * and the component is drawn at (1,1) inside a SimpleShadowBorder. A hidden component is shown
+   * at its preferred size only while it is painted; its visibility, size and layout are put back
+   * before returning, whatever the outcome.
    */
   public static BufferedImage capture(Component comp, boolean shadow)
   {
@@ -224,18 +227,22 @@
         int extra = 4;
         if (!shadow) extra = 0;
 
+        // A hidden component is only shown for the paint, so remember what has to be put back.
+        boolean wasHidden = !comp.isVisible();
+        Dimension oldSize = comp.getSize();
+        Graphics g = null;
         try
           {
-            if (!comp.isVisible())
+            if (wasHidden)
               { //have to do this BEFORE creating our image...
-                // The component is left visible at its preferred size afterwards, and the image
-                // dimensions then come from that preferred size.
+                // The image dimensions then come from the preferred size; the old size and
+                // visibility are put back in the finally block below.
                 comp.setVisible(true);
                 comp.setSize(comp.getPreferredSize());
                 layoutComponent(comp);
               }
             BufferedImage bimg = new BufferedImage(comp.getWidth()+extra, comp.getHeight()+extra, BufferedImage.TYPE_INT_ARGB);
-            Graphics g = bimg.getGraphics();
+            g = bimg.getGraphics();
             if (shadow)
               {
                 // The child graphics is translated to (1,1) and clipped to the component size, so
@@ -247,10 +254,7 @@
                 // cannot make a blank paint look non-blank.
                 int[] data = bimg.getRGB(1, 1, comp.getWidth(), comp.getHeight(), null, 0, comp.getWidth());
                 if (isBlank(data))
-                  {
-                    g.dispose();
-                    return null;
-                  }
+                  return null;
                 SimpleShadowBorder ssb = new SimpleShadowBorder(false);
                 ssb.paintBorder(null, g, 0, 0, comp.getWidth()+1, comp.getHeight()+1);
               }
@@ -262,13 +266,24 @@
                 if (isBlank(data))
                   return null;
               }
-            g.dispose();
             return bimg;
           }
         catch(Exception x)
           {
             x.printStackTrace();
             return null;
+          }
+        finally
+          {
+            // Runs on every exit, including blank results, exceptions and OutOfMemoryError, so
+            // the live component ends up exactly as it was found.
+            if (g!=null) g.dispose();
+            if (wasHidden)
+              {
+                comp.setSize(oldSize);
+                layoutComponent(comp);
+                comp.setVisible(false);
+              }
           }
       }
     catch(OutOfMemoryError xx)
